When a favourite is added or removed, the ACTION_COLLECT_CHANGED broadcast only says that something changed. A receiver cannot tell which course it was, whether that course is now a favourite, or whether the change went to the server or was made on the device alone, so it has to reload everything each time. The broadcast should carry those three facts, and receivers should have a simple shared way to ask whether a broadcast could concern a given course. Existing receivers, and senders that broadcast the bare action, must keep working. The account name should stay out of the broadcast.

Today notifyChanged does two things: it calls refresh on the callback if there is one, then sends a new Intent built from ACTION_COLLECT_CHANGED and nothing else. The fragment knows exactly what it has just done, since it holds collectInfo and collectType, but none of that knowledge leaves with the broadcast. A receiver learns that the favourites moved and must work out the rest by reading them again.

That is wasteful in the commonest case. A screen about one course only cares whether its own course was touched, and a list could drop or mark one row if it knew which. The cause is simply the empty Intent, so the cure belongs where that Intent is built. Every successful path goes through notifyChanged, including the server reply path, because DoCollectStoreCallback calls fragment.notifyChanged() too. Filling the Intent there covers all of them without any caller passing new arguments.

I want three facts in it. The first is the plid, which is what the requests already use to identify a course. The second is whether the course is now a favourite. The third is whether the change was handed to the server, because the class comment describes removals that happen only locally when there is no account or no connection. With an account, such a removal probably leaves the server copy in place, and a receiver that wants to mention this has no means of knowing it today.

For the second fact I compare collectType with COLLECT_TYPE_ADD, so anything else counts as a removal. That gives true for an add and false for COLLECT_TYPE_REMOVE. I prefer a boolean to sending collectType itself: a receiver wants the resulting state, and the type constants describe an operation requested of this fragment.

For the third fact, taskId is tempting, as its comment says it is 0 until a request has been made. I would rather not hang a published meaning on that number. It is an identifier handed out by ApiClient, and whether a real request could ever get 0 would still have to be checked. A separate private boolean, sentToServer, says what it means. It becomes true in syncCollect just before addCollect or removeCollects is called, in each branch, so it is already set however quickly a reply comes back. If collectType is neither of the two known values, neither branch runs and the flag stays false, which is correct because nothing is sent.

The flag means that the change was given to ApiClient, not that the server accepted it. The name and the comment on the extra should say no more than that. A receiver hears about the change only when notifyChanged runs, and I leave the decision about when that happens where it is now.

An obvious fourth fact is the account, and I leave it out on purpose. The broadcast goes out through plain sendBroadcast with only an action on it, so it is not addressed to one particular receiver. An account name is not something to attach to that. The consequence is that a receiver keeping favourites for several accounts apart still has to read the database for the course in question, which is still less than reloading everything. I also leave the way the broadcast is sent alone, since narrowing it could cut off a receiver that gets it now.

Extras alone would push the same small test into every receiver, and the subtle part is easy to get wrong. A broadcast may arrive with no extras at all; the test code already sends new Intent(DoCollectFragment.ACTION_COLLECT_CHANGED) by itself. Treating a missing plid as no match would make a receiver ignore a change it reacts to now. So I want a public static mayAffect, taking the Intent and a plid, next to notifyChanged, where the meaning of the extras is decided. It answers false for a different action, true when no course is named, and otherwise compares the two plids. The name says "may" because a bare broadcast leaves the question open.

Take an online add for an account with plid "M1". Under the present lines the receiver gets the action and no extras, so getStringExtra for any key gives null. Under the new lines it gets "M1", collected true and sent true. mayAffect then returns true for "M1" and false for "M2", and the screen for "M2" can stay as it is.

Now take a removal of "M1" done while the device is offline. Today the broadcast is identical to the one for the add. With the new lines it carries "M1", collected false and sent false, so a receiver can clear the mark on that course and also knows that the server has not been told. For a bare Intent with the same action, mayAffect returns true for both "M1" and "M2", which matches how receivers must treat it now. The two boolean extras are absent in that case, so their comments have to tell receivers to check for the plid before trusting a default.

Compatibility is straightforward. The action string keeps its value, notifyChanged keeps its signature, and the callback is still refreshed before the broadcast goes out. A receiver that never looks at extras sees no difference. The extra keys become something receivers rely on, so I publish them as constants beside the action. The class comment needs to mention the richer broadcast as well, because it currently describes only the action.

Tests should pin down the contents of the broadcast for a local add, a local removal and a change that went through ApiClient, checking all three extras each time. mayAffect deserves its own cases: matching plid, other plid, bare Intent, and an Intent with another action. The bare Intent matters most, since that is the case a later simplification would be likeliest to break. It is also worth asserting that no account name appears among the extras.

@@ -5,7 +5,9 @@
  * removal is done locally when there is no account or no connection. It is sent to the server only
  * when an account is online and a local row exists. Server replies arrive on syncListener, which
  * is registered in onCreate and removed in onDestroy, where the pending request is also cancelled.
- * A successful local change refreshes the Refreshable and broadcasts ACTION_COLLECT_CHANGED.
+ * A successful local change refreshes the Refreshable and broadcasts ACTION_COLLECT_CHANGED. The
+ * broadcast names the course and says whether it is now a favourite and whether the change was
+ * sent to the server. Receivers can use mayAffect to skip changes to other courses.
  */
 package com.netease.vopen.tablet.fragment;
 
@@ -41,7 +43,28 @@
 
     public static final int COLLECT_TYPE_REMOVE = 2;
 
+    /**
+     * Broadcast after the favourites have changed. The extras below describe the change. A
+     * broadcast without EXTRA_PLID names no course, so any course may have changed.
+     */
     public static final String ACTION_COLLECT_CHANGED = "com.netease.vopen.tablet.docollect";
+
+    /**
+     * String extra: plid of the course that was added or removed.
+     */
+    public static final String EXTRA_PLID = "plid";
+
+    /**
+     * Boolean extra: true when the course is now a favourite, false when it no longer is. Only
+     * meaningful when EXTRA_PLID is present.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    /**
+     * Boolean extra: true when the change was sent to the server, false when it was made on this
+     * device only. Only meaningful when EXTRA_PLID is present.
+     */
+    public static final String EXTRA_SENT_TO_SERVER = "sent_to_server";
 
     private CollectInfo collectInfo;
 
@@ -66,6 +89,12 @@
      * been made.
      */
     int taskId;
+
+    /**
+     * Set when syncCollect hands the change to ApiClient. While it is false, notifyChanged reports
+     * the change as made on this device only.
+     */
+    private boolean sentToServer;
 
     /**
      * Leaves collectInfo null, so onCreate does no work.
@@ -218,22 +247,49 @@
                     .setOnCancelListener(new DoCollectCancelListener(this));
         }
         if (collectType == COLLECT_TYPE_ADD) {
+            sentToServer = true;
             taskId = ApiClient.getInstance().addCollect(collectInfo.account, collectInfo.plid, userId);
         } else if (collectType == COLLECT_TYPE_REMOVE) {
             List<String> plids = new ArrayList<String>();
             plids.add(collectInfo.plid);
+            sentToServer = true;
             taskId = ApiClient.getInstance().removeCollects(self.getActivity(), collectInfo.account, plids, userId);
         }
     }
 
     /**
-     * getActivity() must still be attached here, because the broadcast is sent through it.
+     * getActivity() must still be attached here, because the broadcast is sent through it. The
+     * account is left out of the extras on purpose, as the broadcast is not limited to one
+     * receiver.
      */
     final void notifyChanged() {
         if (callback != null) {
             callback.refresh();
         }
-        getActivity().sendBroadcast(new Intent(ACTION_COLLECT_CHANGED));
+        Intent intent = new Intent(ACTION_COLLECT_CHANGED);
+        intent.putExtra(EXTRA_PLID, collectInfo.plid);
+        intent.putExtra(EXTRA_COLLECTED, collectType == COLLECT_TYPE_ADD);
+        intent.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver whether a broadcast could concern the given course. A broadcast that names
+     * no course may concern any of them, so the answer is then true.
+     * 
+     * @param intent the intent passed to the receiver
+     * @param plid the course the receiver is interested in
+     * @return false if the intent has another action or names another course
+     */
+    public static boolean mayAffect(Intent intent, String plid) {
+        if (!ACTION_COLLECT_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        String changedPlid = intent.getStringExtra(EXTRA_PLID);
+        if (TextUtils.isEmpty(changedPlid)) {
+            return true;
+        }
+        return changedPlid.equals(plid);
     }
 
     @Override
